Code that holds one of these deferred screen pieces has no safe way to ask what it will draw. The shared public fields change meaning with the kind. Reading `changed` on a title piece quietly gives the changed flags instead of a count, and casting `first` or `second` the wrong way fails with a bare ClassCastException. I want typed read access to each kind's own content, and a clear error when it is asked of the wrong kind.

The class packs two unrelated layouts into one set of public final fields. The kind 1 constructor stores the count in `changed`, the MutableStateHolder in `first` and the MutableState in `second`. The kind 0 constructor stores the changed flags in `changed`, the Integer badge in `first` and a second Function0 in `second`. Only `invoke` knows how to unpack them, because it switches on `kind` before it casts. Anyone else who wants the count or the badge, such as a test or code that inspects a scope's pending block, has to repeat that switch by hand. If they get it wrong, the mistake is either silent, with a flags value taken for a count, or a ClassCastException that says nothing about kinds.

I am adding kind-checked accessors next to the constructor that fills each layout. `getCount`, `getHolder` and `getState` go after the kind 1 constructor. `getBadge` and `getSecondAction` go after the kind 0 constructor. A small private `requireKind` helper throws IllegalStateException naming both the actual and the expected kind. I keep the fields as they are, public, final and with the same names. Existing code reads them directly, and the caller in FileUtils builds kind 1 through the six-argument constructor, so both must keep working. Splitting the class into two subclasses would read better, but it would break that constructor call and every direct field read. `label` and `value` mean the same in both kinds and are already typed, so they need no accessor. The two flag fields are compose bookkeeping rather than content, so I leave them alone too.

I throw instead of returning a sentinel on purpose. A count of -1 or 0 could be a real count, and null is already a legitimate badge: the kind 0 constructor keeps the boxed Integer, so null reaches TitleWithBadge as it is. `getBadge` therefore returns null for a kind 0 piece built with a null badge, and that must not be confused with the wrong-kind case.

Two examples show the difference. Take a kind 1 piece built with count 5 and flags 6. Reading `changed` gives 5 today, and `getCount` also gives 5. Now take a kind 0 piece built with changed 2. Reading `changed` gives 2 today with no hint that it is flags. `getCount` instead throws IllegalStateException with the message "ScreenContentLambda is kind 0, not kind 1". Casting `first` of that kind 1 piece to Integer currently fails with ClassCastException. `getBadge` on it fails with "ScreenContentLambda is kind 1, not kind 0".

`invoke` does not change, so rendering, flag handling and the Unit return stay the same. The existing comments about field meanings remain true, and the accessor comments restate which kind each one serves. A test should build one piece of each kind and check that each accessor returns exactly the constructor argument. It should check that a null badge comes back as null, and that every accessor of the other kind throws IllegalStateException rather than ClassCastException.

@@ -58,6 +58,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the count shown next to the label. Only kind 1 carries a count; kind 0 keeps its
+     * changed flags in the same field, so asking a kind 0 instance throws.
+     */
+    public final int getCount() {
+        requireKind(1);
+        return this.changed;
+    }
+
+    /** Returns the MutableStateHolder passed to drawLabeledCount. Only valid for kind 1. */
+    public final MutableStateHolder getHolder() {
+        requireKind(1);
+        return (MutableStateHolder) this.first;
+    }
+
+    /** Returns the MutableState passed to drawLabeledCount. Only valid for kind 1. */
+    public final MutableState getState() {
+        requireKind(1);
+        return (MutableState) this.second;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int defaults;
@@ -103,4 +124,25 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    /**
+     * Returns the badge passed to TitleWithBadge, possibly null. Only valid for kind 0; kind 1
+     * keeps its MutableStateHolder in the same field, so asking a kind 1 instance throws.
+     */
+    public final Integer getBadge() {
+        requireKind(0);
+        return (Integer) this.first;
+    }
+
+    /** Returns the second Function0 passed to TitleWithBadge. Only valid for kind 0. */
+    public final Function0 getSecondAction() {
+        requireKind(0);
+        return (Function0) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenContentLambda is kind " + this.kind + ", not kind " + expected);
+        }
+    }
 }
